When the tap and sponsored-exposure tests fail, the output says almost nothing. It gives a bare AssertionError or a NullPointerException, with no launched package, intent flags, click report or exposure payload. Every failure then means rerunning under a debugger. Each check in these two tests should say what it compared, and where it helps, show the report or intent it was reading.

The tap test takes the next started activity from the application shadow and reads its component and flags straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `launched.getComponent()`. That does not say the tap failed to launch anything. The flag check is a bare `assertTrue` on a bitmask, so a failure does not show which flags the intent carried. The host command checks and the click report checks also have no message. A wrong `widgetId` prints two numbers with no hint that they came from the click report, and the `contains(pkg)` check prints nothing at all, not even the report it searched.

The sponsored-exposure test has the same problem with more at stake. It chains `report(w, "bussinessExport").getJSONObject("bussinessRequestData")`, so a report without that object fails with a JSONException that does not show the report. The `adLeftTopX` comparison does not say which card was meant to be sponsored. The milliseconds check is a bare `assertTrue` over `Long.parseLong(...)`, so a report time in seconds gives an AssertionError with a null message. The comment above that check explains the threshold, but a test run does not print it.

I could instead add a shared helper that dumps every report the bus server received. Its output would go stale, though, because the exposure test clears `reports` on purpose before the interesting step. Its size would also depend on what other reports happened to arrive. Messages tied to each check are more direct: each failure names the value it looked at and the JSON it came from. I keep every assertion and its condition exactly as it is, and only use the message-taking overloads. For `launched` I put an `assertNotNull` in front, which fails in exactly the case where the current code hits its NullPointerException. In the exposure test I read `bussinessRequestData` with `optJSONObject` and assert it is non-null with the whole report in the message. That is as strict as `getJSONObject`, since both fail when the object is missing, but the failure now shows the report. The `assertEquals` with a message on `lastCommand` compiles whether that field is a primitive or a boxed type, because JUnit offers the same message variants for the long and the Object forms.

Two examples show the difference. If the tapped card starts no activity, the test now fails with "tapping the card of app.charlie started no activity" instead of a NullPointerException. If the exposure carries `reportTime` "1700000000", which is seconds, the failure now reads "reportTime 1700000000 is not in milliseconds since the epoch" instead of an AssertionError with no message. With a correct millisecond time, both versions pass the same way.

Edge cases: the sponsored card is still `w.cards()[1]`, now held in a local so the message can name its package through `getData().getItemInfo().getPackageName()`, the same chain the tap test already uses. `report(...)` is still only dereferenced after the `runUntil` that waits for it to be non-null, so the new message code cannot add a null dereference. The existing comments on the adLeftTopX and reportTime checks stay accurate because the compared values do not change.

@@ -228,18 +228,21 @@
         // The started activity is read from the application's shadow and must belong to the tapped
         // card's package.
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(pkg, launched.getComponent().getPackageName());
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("tapping the card of " + pkg + " started no activity", launched);
+        assertEquals("package of the launched activity", pkg, launched.getComponent().getPackageName());
+        assertTrue("launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(launched.getFlags()),
+                (launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the host was told which icon opened the app
-        assertEquals(0, w.host.lastCommand);
-        assertEquals(card.getClickView(), w.host.lastCommandArgs.get("appIcon"));
+        assertEquals("last command sent to the host", 0, w.host.lastCommand);
+        assertEquals("appIcon argument of the host command", card.getClickView(),
+                w.host.lastCommandArgs.get("appIcon"));
 
         // The click report reaches the bus server later, so the test waits until an onclick entry
         // exists before reading it.
         w.bus.runUntil(() -> clickReport(w) != null);
         JSONObject click = clickReport(w);
-        assertEquals(WidgetOnHost.WIDGET, click.getInt("widgetId"));
-        assertTrue(click.toString().contains(pkg));
+        assertEquals("widgetId of click report " + click, WidgetOnHost.WIDGET, click.getInt("widgetId"));
+        assertTrue("click report does not name " + pkg + ": " + click, click.toString().contains(pkg));
     }
 
     @Test
@@ -278,12 +281,18 @@
         w.root.onWidgetStateChange(10, null);
 
         w.bus.runUntil(() -> report(w, "bussinessExport") != null);
-        JSONObject exposure = report(w, "bussinessExport").getJSONObject("bussinessRequestData");
+        JSONObject exposureReport = report(w, "bussinessExport");
+        JSONObject exposure = exposureReport.optJSONObject("bussinessRequestData");
+        assertNotNull("bussinessExport report has no bussinessRequestData: " + exposureReport, exposure);
         // adLeftTopX must equal the sponsored card's getIconLX, written as a string.
-        assertEquals(String.valueOf(w.cards()[1].getIconLX()), exposure.getString("adLeftTopX"));
+        AppItemView sponsored = w.cards()[1];
+        assertEquals("adLeftTopX of the sponsored card " + sponsored.getData().getItemInfo().getPackageName()
+                + " in " + exposure, String.valueOf(sponsored.getIconLX()), exposure.getString("adLeftTopX"));
         // A time in milliseconds since the epoch is above 10^12, while one in seconds is far below
         // it.
-        assertTrue(Long.parseLong(exposure.getString("reportTime")) > 1_000_000_000_000L);
+        String reportTime = exposure.getString("reportTime");
+        assertTrue("reportTime " + reportTime + " is not in milliseconds since the epoch",
+                Long.parseLong(reportTime) > 1_000_000_000_000L);
     }
 
     /**
